The map presenter can only load a page when the screen supplies the page number, page size, filters and online flag again, so every screen that scrolls through results has to track its own position and decide when to stop. Add a loadNextPage() call that continues the last successful load with the same filters, without resetting the list. It should report whether a request went out: none should when nothing further is expected or a load is still running. Existing loadCompanies callers must see no difference.

Today loadCompanies is stateless. It forwards page, pageSize, searchModel and isOnline to the repository, and on success it hands the records, the total and the isReset flag to the view. Nothing remembers which page was fetched, so carrying on a list means the caller must keep all of those arguments, add one to the page and work out when the results have run out. MapFragment, ExamPlatformFragment and MyFragment all create this presenter, so the bookkeeping belongs here rather than in each screen.

I want the state to describe what the view was last given, not what was last asked for. So the continuation is recorded in onSuccess, after the attached check and before showCompanies, and onFailure leaves it alone. If page 2 fails, the stored continuation still points at page 2 and calling loadNextPage again retries it. If a fresh search fails, the stored one still belongs to the results the view last received. Recording it before showCompanies also lets the view ask for more from inside that call. A small Runnable holding the next loadCompanies call is enough, and it avoids five fields that have to change together.

To decide whether anything is left, I compare the number of records with pageSize. The total is right there, but using it means knowing how many records precede the current page, which depends on whether numbering starts at 0 or 1, and the presenter is never told. With page 1 and pageSize 20, a response of 20 records stores a load of page 2 with isReset false; a response of 7 stores nothing, and loadNextPage returns false. Under the present code both responses simply reach the view and the caller must draw that conclusion itself. The cost is that a result set ending exactly on a full page takes one extra request, which comes back empty. A null list counts as the end, so the new size check does not introduce a crash. If the server caps pages below the requested size, paging would stop early; that still has to be checked.

Overlap is the other hazard. A scroll listener can easily fire twice, and two requests for page 2 would probably append the same companies twice. A flag therefore blocks loadNextPage while a load is running. loadCompanies itself is never blocked, so a new search can start while an older one is pending. For that reason each load takes a number, and only the newest may clear the flag or replace the continuation. A late answer to an older search still reaches the view exactly as it does now, but it cannot redirect paging.

The flag has to be cleared even when the view is detached, otherwise a presenter attached again later could refuse to page. That makes the opening comment's claim that both callbacks do nothing after detachment untrue, so its wording changes to say they leave the view alone. The SearchModel is kept by reference, so a screen that alters it between pages would alter the next request; the method's comment says so.

Tests should pin down false before any load, page + 1 with the same filters after a full page, false after a short or null page, false while a load is pending, a retry of the same page after a failure, and an older response leaving the newer search's continuation intact. The arguments passed to showCompanies and showError should be asserted unchanged for plain loadCompanies calls.

@@ -2,8 +2,8 @@
  * Loads one page of companies for the map screen and passes it to the attached view. The request
  * goes through the market repository with the page, page size, search filters and online flag. On
  * success the page's records and total go to showCompanies together with the reset flag. On
- * failure a non-empty message is shown as an error. Both callbacks do nothing once the view is
- * detached.
+ * failure a non-empty message is shown as an error. Neither callback touches the view once it is
+ * detached. loadNextPage carries on from the last page that was passed to the view.
  */
 package cn.gallerix.market.ui.map;
 
@@ -24,8 +24,27 @@
 
 public class MapPresenter extends BasePresenter<MapContractView> {
 
+    /** Loads the page after the last one shown; null when no further page is expected. */
+    private Runnable nextPageLoad;
+    private int latestLoadId;
+    private boolean loadInFlight;
+
     public MapPresenter(LifecycleProvider<ActivityEvent> provider, BaseActivity activity) {
         super(provider, activity);
+    }
+
+    /**
+     * Requests the page after the last one shown, with the same page size, filters and online flag.
+     * The SearchModel is not copied, so changes made to it since then apply to this request too.
+     *
+     * @return false if no request was sent, because a load is running or no further page is expected
+     */
+    public boolean loadNextPage() {
+        if (loadInFlight || nextPageLoad == null) {
+            return false;
+        }
+        nextPageLoad.run();
+        return true;
     }
 
     /**
@@ -33,10 +52,15 @@
      */
     public void loadCompanies(int page, int pageSize,
                        SearchModel searchModel, boolean isReset, boolean isOnline) {
+        int loadId = ++latestLoadId;
+        loadInFlight = true;
         MarketRepository.getInstance().searchCompanies(page, pageSize, searchModel, isOnline,
                 new BaseHttpObserver<BaseResBean<BaseResListBean<CompanyEntity2>>>() {
                     @Override
                     public void onFailure(int code, String desc) {
+                        if (loadId == latestLoadId) {
+                            loadInFlight = false;
+                        }
                         if (!isViewAttached()) {
                             return;
                         }
@@ -47,10 +71,18 @@
 
                     @Override
                     public void onSuccess(BaseResBean<BaseResListBean<CompanyEntity2>> baseResListBeanBaseResBean) {
+                        if (loadId == latestLoadId) {
+                            loadInFlight = false;
+                        }
                         if (!isViewAttached()) {
                             return;
                         }
                         List<CompanyEntity2> elementList = baseResListBeanBaseResBean.getData().records;
+                        if (loadId == latestLoadId) {
+                            boolean isLastPage = elementList == null || elementList.size() < pageSize;
+                            nextPageLoad = isLastPage ? null
+                                    : () -> loadCompanies(page + 1, pageSize, searchModel, false, isOnline);
+                        }
                         getView().showCompanies(isReset, elementList, baseResListBeanBaseResBean.getData().total);
                     }
                 });
